Adding a batch of timetable rows is fragile. New ids are numbered from the current row count, so any gap in the stored ids can make a new row collide with an existing one. When one insert fails, the earlier rows of the batch stay in the table until the caller deletes them again, and that cleanup removes every row above the old count, which can include rows that were already there. Adding a batch should be all or nothing, and new ids should never collide with stored ones. A failed batch must not cost the table any row it already had.

Today `insertSchedules` asks the private `getCountSchedules` for `COUNT(ID_HORARIO)` and treats that number as the last id in use. With n rows the new ids become n+1, n+2 and so on, and with an empty table they become 1..size. That only holds while the stored ids are exactly 1..n. The existing comment admits as much: any other id can clash, making insert return -1.

The damage from a clash goes beyond the one lost row. The loop keeps going after a rejected row, so the rows before and after it are written. The method then returns the old count, and `LoadOfMatters` passes that count straight to `deleteSchedules(int)`, which deletes `ID_HORARIO >= count+1`. Take stored ids 1, 2 and 7 and a batch of five. The count is 3, so the new ids are 4, 5, 6, 7 and 8. Id 7 clashes and yields -1, while 4, 5, 6 and 8 go in. The method returns 3, and the caller's cleanup deletes every id from 4 upward. That includes the pre-existing row 7, which had nothing to do with the batch.

There is a second weakness, and it would exist even with clean ids. The batch is not atomic. Rows are committed one at a time, and the only undo is a separate call that the caller has to remember to make. If the process stops between the failed insert and that call, a half-written timetable remains.

I see two separate fixes: number from the highest stored id instead of the count, and write the batch inside one transaction. I want both. The transaction alone still leaves gaps producing clashes, so batches would keep failing for no visible reason. The max alone still leaves partial batches and a cleanup that depends on the caller. Together they make a clash with an existing row practically impossible. If an insert is rejected anyway, nothing of the batch survives.

For the numbering I replace `getCountSchedules` with a private `getLastIdSchedule` that runs `SELECT IFNULL(MAX(ID_HORARIO), 0)`. MAX over an empty table gives one row holding NULL, and IFNULL turns that into 0, so the empty-table path behaves as before. An SQLiteException still leaves the value at 0, just like the count did. I could have kept the count and patched around gaps, but the count simply answers the wrong question. Nothing outside the class calls that private method, so replacing it is safe. With the highest id known, the id for row i is just `last_idSchedule + i + 1`. That also folds the old two-branch logic (count above zero versus empty table) into one expression, since a last id of 0 gives 1..size.

For atomicity I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database. The loop now stops at the first insert that returns -1 rather than carrying on. Later rows would be rolled back anyway, and writing them is wasted work. The transaction is marked successful only when `count` reaches the list size. `endTransaction` runs in a finally block, but only when `beginTransaction` actually ran, which a flag records. If `getWritableDatabase` or `beginTransaction` throws, there is nothing to end. A commit can fail inside `endTransaction` with an SQLiteException, so that call gets its own catch, which clears the `committed` flag. In that case the data is not stored, and the method must not report success.

The return contract has to stay compatible with both callers. `LoadOfMatters` takes the result and calls `deleteSchedules(result)`, and `DeleteOfMatters` empties the table and re-inserts the remaining rows. Success still returns 0. Failure still returns the rollback point, which is now the highest id from before the call instead of the count, or -1 when the table was empty. After a rollback no batch row remains, so the caller's `deleteSchedules(result)` removes ids above the old maximum, which means nothing. It stays as a harmless safety net. In the example with ids 1, 2 and 7, the new code tries 8 through 12, and all five go in with a result of 0. If one of them were rejected for some other reason, the method would return 7 and the cleanup would delete `ID_HORARIO >= 8`. Row 7 survives either way.

The empty list needs care. Today an empty list returns 0 even when `getWritableDatabase` throws, because `count` (0) equals the size (0). The comment in the loop spells that out. I keep that by treating `schedules.isEmpty()` as success alongside `committed`. In the normal case an empty list opens a transaction, marks it successful with zero rows and commits nothing, so the result is 0 there too. A non-empty list whose database cannot be opened still reports failure, as now.

For `DeleteOfMatters` nothing changes in practice. After `deleteSchedules()` empties the table, the highest id is 0, and the remaining rows are renumbered 1..n exactly as the count-based code did. With contiguous ids generally the numbering is identical to today: stored ids 1, 2 and 3 plus two new rows give 4 and 5 under both versions.

One pre-existing edge stays as it is. If reading the highest id fails, it reads as 0 and a non-empty table would see its new ids clash. The batch then rolls back and the method returns -1. A caller that cleans up with that value empties the table, the same as when the count query failed today. I am not changing that path. The return contract is relied on, and the failure needs the read to break while the write works, which is unlikely.

Three comments become false and need rewording. The header says rows are numbered from the row count and that the count is returned so `deleteSchedules(int)` can remove a partial batch. The comments inside `insertSchedules` describe count-based ids and count-based returns. The comment in `deleteSchedules(int)` uses the count 3 as its example. Its arithmetic still holds, since it adds one and deletes from there, but the value it receives is now the last id. I change its example to 7 becoming `ID_HORARIO >= 8`. The -1 case, which empties the table, keeps its wording.

The `db` local in `insertSchedules` now starts as null, because the finally block refers to it. The compiler would otherwise reject a possibly unassigned variable there, even though the flag guarantees it is set whenever it is used.

A test should pin down four things. First, inserting two rows into a table holding ids 1, 2 and 7 gives ids 8 and 9 and returns 0. Second, a batch in which one row is rejected, for example because its id is already taken through a direct insert made beforehand, leaves the row count and contents exactly as they were, and returns the previous highest id. Third, an empty list returns 0. Fourth, inserting into an empty table yields ids 1..size. It is also worth asserting that `deleteSchedules(result)` after a failed batch removes nothing that existed before it.

@@ -3,9 +3,10 @@
  * DatabaseHelper.onCreate; onCreate and onUpgrade here are empty, so every query relies on those
  * tables already existing in the opened database. Reads come in several shapes, one per row class,
  * and the two evaluate methods count clashing rows and answer true only when none exist.
- * insertSchedules numbers new rows from the current row count and, when an insert fails, returns
- * that earlier count so deleteSchedules(int) can remove the partial batch. Failures surface as
- * empty lists, false, 0 or a one-item array.
+ * insertSchedules numbers new rows after the highest stored id and writes the whole batch in one
+ * transaction, so a failed insert leaves no partial batch; it then returns that earlier id, and
+ * deleteSchedules(int) stays usable as a safety net that removes anything above it. Failures
+ * surface as empty lists, false, 0 or a one-item array.
  */
 package movil.cobaep.alumnos;
 
@@ -59,22 +60,22 @@
         return matters;
     }
 
-    //CANTIDAD DE HORARIOS
-    private int getCountSchedules() {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        int size = 0;
-        try {
-            db = getReadableDatabase();
-            // COUNT returns one row even on an empty table; an error leaves size at 0, which
-            // insertSchedules then reads as an empty table.
-            cursor = db.rawQuery("SELECT COUNT(ID_HORARIO) AS N_HORARIOS FROM horarios", null);
-            if (cursor.moveToFirst()) { size = cursor.getInt(cursor.getColumnIndex("N_HORARIOS")); }
+    //ULTIMO ID DE HORARIOS
+    private int getLastIdSchedule() {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        int lastId = 0;
+        try {
+            db = getReadableDatabase();
+            // MAX returns one row even on an empty table and IFNULL turns its NULL into 0; an
+            // error also leaves lastId at 0, which insertSchedules then reads as an empty table.
+            cursor = db.rawQuery("SELECT IFNULL(MAX(ID_HORARIO), 0) AS ULTIMO_HORARIO FROM horarios", null);
+            if (cursor.moveToFirst()) { lastId = cursor.getInt(cursor.getColumnIndex("ULTIMO_HORARIO")); }
         }catch (SQLiteException e) {
         } finally {
          if (cursor != null) { cursor.close(); }
         }
-        return size;
+        return lastId;
     }
 
     //CONSULTAS
@@ -171,49 +172,62 @@
 
     //INSERCIONES
     public int insertSchedules(ArrayList<SchoolHoursInsert> schedules) {
-        SQLiteDatabase db;
+        SQLiteDatabase db = null;
         ContentValues contentValues;
         int ret_idSchedule = 0;
-        // The row count before any insert both seeds the new ids and becomes the rollback point
+        // The highest id before any insert both seeds the new ids and becomes the rollback point
         // returned on failure.
-        int n_idSchedule = getCountSchedules();
-        int next_idSchedule = n_idSchedule;
+        int last_idSchedule = getLastIdSchedule();
         int count = 0;
+        boolean inTransaction = false;
+        boolean committed = false;
         try {
             db = getWritableDatabase();
+            // The whole batch goes in one transaction, so either every row stays or none does.
+            db.beginTransaction();
+            inTransaction = true;
             for (int i = 0; i < schedules.size(); i++) {
                 contentValues = new ContentValues();
-                // With n existing rows the new ids are n+1, n+2, and so on; e.g. 3 rows plus 2 new
-                // give ids 4 and 5. With an empty table they are 1..size. This relies on the
-                // existing ids being exactly 1..n; any other id can clash, making insert return
-                // -1, and that row counts as failed.
-                if (next_idSchedule > 0) {
-                    next_idSchedule++;
-                    //Posterior
-                    contentValues.put("ID_HORARIO", next_idSchedule);
-                } else {
-                    contentValues.put("ID_HORARIO", (i+1));
-                }
+                // New ids continue after the highest stored id; e.g. stored ids 1, 2 and 7 plus 2
+                // new give ids 8 and 9. With an empty table they are 1..size. Gaps in the stored
+                // ids no longer make a new id clash with an existing one.
+                contentValues.put("ID_HORARIO", last_idSchedule + i + 1);
                 contentValues.put("HORA_INICIO", schedules.get(i).getHourStart());
                 contentValues.put("HORA_FIN", schedules.get(i).getHourEnd());
                 contentValues.put("NOMBRE_DIA", schedules.get(i).getDayOfWeek());
                 contentValues.put("ID_MATERIA_HORARIO", schedules.get(i).getIdOfMatter());
-                // A row counts only when insert returns a row id; an SQLiteException from
-                // getWritableDatabase leaves count at 0, so a non-empty list reports failure while
-                // an empty list still gives 0.
-                if (db.insert("horarios", null, contentValues)!=-1) { count++; }
+                // The first row that insert rejects with -1 stops the batch; the rows written
+                // before it are undone when the transaction ends without being marked successful.
+                if (db.insert("horarios", null, contentValues) == -1) { break; }
+                count++;
+            }
+            if (count == schedules.size()) {
+                db.setTransactionSuccessful();
+                committed = true;
             }
         } catch (SQLiteException e) {
-        }
-        // Returns 0 when every row went in, else the row count from before the call, which
-        // deleteSchedules(int) takes to remove the rows added after it; -1 when the table was
+            // An error before the transaction is marked successful rolls the batch back; one from
+            // getWritableDatabase means nothing was written at all.
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (SQLiteException e) {
+                    // A commit that fails undoes the batch as well.
+                    committed = false;
+                }
+            }
+        }
+        // Returns 0 when the whole batch was committed, and for an empty list, which has nothing
+        // to store; else the highest id from before the call, which deleteSchedules(int) takes
+        // to remove any row above it (none remain after the rollback); -1 when the table was
         // empty, so that every row goes.
-        if (count == schedules.size()) {
+        if (committed || schedules.isEmpty()) {
             //Todos ingresados
             ret_idSchedule = 0;
         } else {
-            //No fueron insertados: cantidad de horarios previa
-            ret_idSchedule = n_idSchedule > 0 ? n_idSchedule : -1;
+            //No fueron insertados: ultimo id previo
+            ret_idSchedule = last_idSchedule > 0 ? last_idSchedule : -1;
         }
         return ret_idSchedule;
     }
@@ -305,9 +319,9 @@
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
-            // Turns the count returned by insertSchedules into the first id to remove: 3 becomes
-            // ID_HORARIO >= 4, leaving the three earlier rows; -1 becomes >= 0 and empties the
-            // table.
+            // Turns the highest id returned by insertSchedules into the first id to remove: 7
+            // becomes ID_HORARIO >= 8, leaving every row that existed before the batch; -1 becomes
+            // >= 0 and empties the table.
             id = (id+1);
             //Elimina todos los horarios con ID mayor al indicado
             db.delete("horarios", "ID_HORARIO >= "+id, null);
